The Statistics tiles are only checked for an imperial profile. Nothing pins what the nine tiles show for a metric profile: the kilogram values, their one-decimal "kg" format, and whether the day-based estimate and the entry count stay the same in both units. Nothing checks that changing the profile's unit and coming back to the tab redraws the tiles in the new unit either. Please add coverage for the tiles in kilograms and for a unit switch on an open activity, built from the same four entries as the pound test. The expected strings must not depend on the JVM's default locale.

Today tilesInPoundsFromTheFlaggedEntry is the only test that reads the nine tiles. These are last 7 days, last 30 days, high, low, mean, weekly change, monthly change, estimate and count. It sets up an imperial profile with four entries: 85 kg 40 days ago, 84 kg flagged 20 days ago, 83 kg 6 days ago and 82 kg today. It then compares the tile texts with "-2.2 lb|-4.4 lb|187.4 lb|180.8 lb|184.1 lb|-1.5 lb|", the monthly value and "|63|4|". The kilogram side of the same screen is never read. overviewSaveRefreshesTiles does use a metric profile, but it reads only the low, weekly change, estimate and count, for a single entry and then two. So the last-7, last-30, high, mean and monthly tiles have never been checked in kg.

The gap matters because the pound values are conversions of stored kilograms. The entries are passed in kg: 85 shows as 187.4 lb under the imperial profile. A metric profile should show the stored numbers directly in the "%.1f kg" form, as the existing tests show with "80.0 kg", "0.0 kg" and "-2.8 kg". The same entries in kg should give "-1.0 kg" for the last week (83 to 82) and "-2.0 kg" for the last 30 days (84 to 82). High, low and mean should be "85.0 kg", "82.0 kg" and "83.5 kg". These are the figures the pound test's own comments derive its pound values from. The weekly change is 0.1 kg a day from the flagged entry, which is -2 kg over 20 days, so seven days give -0.7 kg. The pound test's "-1.5 lb" is that -0.7 kg converted. The monthly tile is -0.1 kg times the days in the current month. The estimate of 63 and the count of 4 are days and entries, so they should not depend on the unit at all. Asserting them under both profiles is what shows that.

The second gap is switching units while the activity is open. normalRangeAndDifference already shows the pattern: it writes a new profile, taps tab 0 and then tab 1, and reads the redrawn BMI, category, range and difference. No test does this for the tiles or for the unit alone. A switch from imperial to metric and back, with no new entries, should turn the pound tiles into the kilogram ones and then back again. If the tiles kept a stale unit or converted an already converted value, this check would catch it. I keep the same four entries across the switch. profile() probably rewrites only the profile and leaves the stored entries alone, since normalRangeAndDifference adds its new entry with a separate entry() call. Whether profile() really leaves entries intact is something the new test will settle on its first run.

The tiles now need to be read in three tests, so I give the nine ids one home. They go in a static TILES array next to the main field, in the order the pound test already uses. Each test then calls texts(TILES). Writing the nine-id list three times would invite one copy drifting out of order. texts() takes varargs, so passing an int array works without touching it.

The four entry() calls also move into one helper, fourEntries(), used by all three tile tests. The pound test's comment says the count of 4 "comes from the four entry() calls". That stays true in substance, but I reword it to name the helper so it is not false. The order stays as the test has it: profile() first, then the entries, then openStats(), so the activity still reads both at start.

The expected strings go into two helpers, poundTiles() and kiloTiles(). They share a monthChange(boolean metric) helper for the one value that depends on the calendar. For imperial it keeps the existing computation, -0.1 × days ÷ 0.45359237, formatted as "%.1f lb". For metric it is -0.1 × days as "%.1f kg". With a 31-day month the double -0.1 × 31 is -3.1, which formats as "-3.1 kg", and the pound value is "-6.8 lb". With 30 days it is "-3.0 kg" and "-6.6 lb". Keeping the expected value computed rather than hard-coded is what the pound test already does, and it is the only way the test passes in any month.

The monthly format needs care. The pound test calls String.format("%.1f lb", …) with the JVM default locale. rangeAndDifferenceInCommaAndArabicDigitLocales calls Locale.setDefault with GERMANY and ar-EG and does not set it back. If that test runs first in the same JVM, the pound test's own expectation could become "-6,8 lb" or use Arabic-Indic digits. Every other expected string in the file is written with '.' and ASCII digits. So monthChange formats with Locale.US, which keeps the expectation independent of whatever default was last set. Locale is already imported. This does not loosen the check: under an English default the two forms are identical. Restoring the default after the locale test would be a separate fix. Pinning the expected format here is the part this work needs.

I considered adding a boolean parameter to the existing pound test and looping over both units. I decided against it. A failure would then not say which unit broke, and the test name already promises pounds. Separate tests named tilesInKilogramsFromTheFlaggedEntry and tilesFollowAUnitSwitch read better beside the existing names and fail independently.

I also thought about checking the tiles in the German and Arabic locale test. It would be useful, but only the BMI, range and difference are known to come out with '.' decimals there. Whether the tiles are formatted the same way is not settled by anything in this file. An assertion on it would be a guess, so I leave it out.

For the kilogram test, the weekly value of -0.7 kg could come from -0.1 × 7 = -0.7000000000000001 or from a float computation such as -0.70000005. Both format as "-0.7". The last-week and last-30 differences are whole kilograms from float entries that are exact, so "-1.0 kg" and "-2.0 kg" have no rounding edge. The mean 83.5 is exact as well.

For the switch test, the sequence is imperial open, then the pound tiles. Next comes profile(true, 30, 180, 76, "Male") with tab(0) and tab(1), then the kilogram tiles. Last comes profile(false, …) with the same two taps, then the pound tiles again. The return leg matters. A one-way check would pass even if the tab only learned the unit once and then stuck with it.

The file header describes which tests change data mid-test and redraw by switching tabs. It gets a sentence about the unit switch and the shared entries, so the overview stays accurate. The existing comments inside the pound test about 187.4, 180.8 and 184.1 lb and the flagged entry stay. They are still what the shared helper's pound string encodes.

No production code is touched, and no existing assertion is weakened. The pound test checks the same nine texts in the same order against the same string. The only difference is that the monthly value is formatted with a fixed locale.

@@ -2,7 +2,9 @@
  * Opens the Statistics tab of MainActivity over data written by TestData, then compares the
  * trimmed texts of chosen TextViews, each followed by '|', with expected strings. profile() and
  * entry() run before openStats() so the activity reads them at start. normalRangeAndDifference
- * later changes the data and switches tabs away and back to redraw. bmiRules calls
+ * later changes the data and switches tabs away and back to redraw; tilesFollowAUnitSwitch does
+ * the same with only the profile's unit. The tile tests share one set of four entries, read in
+ * pounds and in kilograms. bmiRules calls
  * RangeCalculator, BmiCalculator, BmiWeightCalculator and UnitConverter directly, with no screen.
  */
 package com.example.weightlosstracker;
@@ -43,6 +45,11 @@
      * Set by openStats(); tab() and texts() read it.
      */
     private MainActivity main;
+
+    /** The nine tiles, in the order the tile tests expect them. */
+    private static final int[] TILES = {R.id.txt_last7_day_value, R.id.txt_last30_day_value, R.id.txt_hight,
+            R.id.txt_low, R.id.txt_avg, R.id.txt_avg_change_week, R.id.txt_avg_change_month, R.id.txt_estimate,
+            R.id.txt_measurement};
 
     // Taps tab i (1 = Statistics) and lets layout run.
     private void tab(int i) {
@@ -67,24 +74,55 @@
         tab(1);
     }
 
-    @Test
-    public void tilesInPoundsFromTheFlaggedEntry() {
-        // Imperial, so the tiles are in pounds. The high of 85 kg is 187.4 lb, the low of 82 kg is
-        // 180.8 lb, and the mean of the four entries, 83.5 kg, is 184.1 lb. The count of 4 comes
-        // from the four entry() calls.
-        profile(false, 30, 180, 76, "Male");
+    // The four entries of the tile tests, in kg: 85, 84 (flagged), 83 and 82, from 40, 20, 6 and 0
+    // days ago.
+    private static void fourEntries() {
         entry(40, 85, 0);
         entry(20, 84, 1);
         entry(6, 83, 0);
         entry(0, 82, 0);
+    }
+
+    // A loss of 0.1 kg a day over the days of this month, in kg or lb. Formatted with '.' decimals,
+    // like every expected string here, whatever the default locale is.
+    private static String monthChange(boolean metric) {
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        return metric ? String.format(Locale.US, "%.1f kg", -0.1 * days)
+                : String.format(Locale.US, "%.1f lb", -0.1 * days / 0.45359237);
+    }
+
+    // The tiles for fourEntries() under an imperial profile.
+    private static String poundTiles() {
+        return "-2.2 lb|-4.4 lb|187.4 lb|180.8 lb|184.1 lb|-1.5 lb|" + monthChange(false) + "|63|4|";
+    }
+
+    // The tiles for fourEntries() under a metric profile: the stored kilograms as they are.
+    private static String kiloTiles() {
+        return "-1.0 kg|-2.0 kg|85.0 kg|82.0 kg|83.5 kg|-0.7 kg|" + monthChange(true) + "|63|4|";
+    }
+
+    @Test
+    public void tilesInPoundsFromTheFlaggedEntry() {
+        // Imperial, so the tiles are in pounds. The high of 85 kg is 187.4 lb, the low of 82 kg is
+        // 180.8 lb, and the mean of the four entries, 83.5 kg, is 184.1 lb. The count of 4 comes
+        // from the four entries of fourEntries().
+        profile(false, 30, 180, 76, "Male");
+        fourEntries();
         openStats();
         // The flagged entry (20 days ago, 84 kg) starts the averages: -2 kg in 20 days.
-        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals("-2.2 lb|-4.4 lb|187.4 lb|180.8 lb|184.1 lb|-1.5 lb|"
-                        + String.format("%.1f lb", -0.1 * days / 0.45359237) + "|63|4|",
-                texts(R.id.txt_last7_day_value, R.id.txt_last30_day_value, R.id.txt_hight, R.id.txt_low,
-                        R.id.txt_avg, R.id.txt_avg_change_week, R.id.txt_avg_change_month, R.id.txt_estimate,
-                        R.id.txt_measurement));
+        assertEquals(poundTiles(), texts(TILES));
+    }
+
+    @Test
+    public void tilesInKilogramsFromTheFlaggedEntry() {
+        // The same entries under a metric profile. The last week goes from 83 to 82 kg and the last
+        // 30 days from 84 to 82 kg; the high, low and mean are 85, 82 and 83.5 kg.
+        profile(true, 30, 180, 76, "Male");
+        fourEntries();
+        openStats();
+        // 0.1 kg a day from the flagged entry is 0.7 kg a week. The estimate and the count are in
+        // days and entries, so they match the pound test.
+        assertEquals(kiloTiles(), texts(TILES));
     }
 
     @Test
@@ -130,6 +168,27 @@
         tab(1);
         assertEquals("20.0|Healthy weight|91.6 - 123.8 lb|5.0 lb|", texts(R.id.tv_bmi, R.id.txt_category,
                 R.id.txt_normal_weight, R.id.txt_difference));
+    }
+
+    @Test
+    public void tilesFollowAUnitSwitch() {
+        // The entries stay in kg while only the profile's unit changes, so the tiles move between
+        // the pound and kilogram texts of the two tile tests.
+        profile(false, 30, 180, 76, "Male");
+        fourEntries();
+        openStats();
+        assertEquals(poundTiles(), texts(TILES));
+        profile(true, 30, 180, 76, "Male");
+        // As in normalRangeAndDifference, leaving and returning redraws the tab from the new
+        // profile.
+        tab(0);
+        tab(1);
+        assertEquals(kiloTiles(), texts(TILES));
+        // And back again, so the tab does not keep the first unit it switched to.
+        profile(false, 30, 180, 76, "Male");
+        tab(0);
+        tab(1);
+        assertEquals(poundTiles(), texts(TILES));
     }
 
     @Test
